Play-log and data-report uploads do not notice when their gzip file fails to be written. The post goes ahead with whatever is at that path, which may be nothing or the previous batch, so records can be treated as delivered although the server never received them. A batch whose file is missing or empty should not be posted. It should end like any failed upload, with fresh records kept for a later attempt and expired ones dropped. When an upload fails, the log should also say why, which it does not do today.

Both upload jobs have the same shape. They build a string of fresh records, hand it to GzipUtil.write under a fixed name, dsp.gz or dataReport.gz, and on the very next statement call the uploader with the path of that file. Nothing between the two calls asks whether the write worked. The call is used as a bare statement, so if it has any way of signalling trouble through a result, that signal is dropped here.

The fixed name turns this from a nuisance into a possible loss. The file is overwritten on each upload, so after the first round there is normally an older dsp.gz at that path. If a later write fails before it touches the file, the uploader finds a perfectly valid archive containing the wrong records. The server has no reason to refuse it, and the success callback probably deletes the records that were just queried, as it would after a genuine delivery. Those records are then gone without having been sent.

Take a device whose storage is full. The earlier dsp.gz holds records A and B, and the new round has C and D fresh and E expired. Under the present lines the write can fail, A and B are posted a second time, and a success answer is taken to cover C, D and E. With the behaviour I want, the old archive is removed first, the failed write leaves a file of length 0 or no file at all, nothing is posted, E is deleted as expired, and C and D stay in the database.

The second weakness is in the failure callbacks. Both receive a Throwable called error and neither looks at it. If a post ends with a SocketTimeoutException whose message is "timeout" and the delete returns 0, the play-log job writes only "reportLog onHttpFail delete result = 0". That line reads the same for a timeout, a refused connection or a bad address. I want a line that carries the reason, so the same case gives "reportLog upload failed, reason= post failed: java.net.SocketTimeoutException: timeout" at warn level, followed by the delete result.

For the write check, I consider relying on what GzipUtil.write reports, but the present calls show neither a result nor a caught exception, and its contract would still have to be checked. Looking at the file itself needs no such knowledge. Removing the previous archive before writing is what makes the look meaningful: whatever exists afterwards can only come from this round. Checking existence without that removal would accept the stale archive, which is exactly the case I care about most.

The removal can fail too. If the old file exists and delete returns false, I treat the round as failed rather than carry on, because from then on I can no longer tell old content from new. It is stricter than today, where an overwrite might still succeed, but a file in the app's own directory that cannot be removed is rare, and keeping the records one round longer costs little next to dropping them.

After the write I test length() against 0. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers the two outcomes. The content is never empty at this point, since the branch is only reached when the string has characters in it, and a gzip archive always has a header, so a sound write cannot be mistaken for a failed one. The warning names the file and the usable space of the directory, since a full disk is the likeliest cause.

There is a limit I accept: an archive cut off halfway has a length above 0 and passes. Catching that means reading the whole file back through a decompressor on every upload, or changing the helper that writes it. I prefer to close the missing, empty and stale cases here and not to claim more than that. An unchecked exception out of GzipUtil.write also still propagates as it does now.

A failed write should have the same consequences as a failed post, so I move the body of each failure callback into a method that both situations call. For play logs that means deleting the expired records and handing the current record to DspEntityCache; for data reports it means deleting the expired records only. Writing the steps a second time beside the write check would invite the two versions to drift apart. Calling the callback object directly with a made-up exception is another option, but it hides an ordinary local condition behind a network-shaped interface.

The current record deserves care. It is not part of the stored list, so simply returning after a failed write would lose it, and this is the main reason the new early exit goes through the shared handling. It keeps being read from the mCurrentRecordEntity field, with the overwriting between calls that the comment there already describes. I leave that alone, and only correct the comment so that it points to the place that now does the caching.

Two log texts change along the way. The lines containing "onHttpFail" become wrong once a failure can happen before any HTTP request, so they say "upload failed" instead. Anyone searching logs for the old wording will notice, but no stored data, file name or request is affected. The archives keep their names, and the uploader receives the same arguments as before whenever a file has been written.

A test should pin down the stale case first: place an old dsp.gz, make the write do nothing, and assert that no upload is started, that fresh records survive, that expired ones are deleted and that the current record is cached. The same test for dataReport.gz checks the other job. A further case lets the write succeed and fails the post with a known exception, asserting that its text reaches the warning and that the records are treated exactly as in the write failure.

@@ -292,8 +292,8 @@
         Logger.info(TAG, "reportLog sendToServer mReportLogListener =" + mReportLogListener);
         if (mReportLogListener != null) {
 
-            // Stored in a field so that onFailure can cache it. Each call overwrites it, so the
-            // callback reads the value set by the most recent call.
+            // Stored in a field so that handlePlayLogFailure can cache it. Each call overwrites it,
+            // so a failed post reads the value set by the most recent call.
             mCurrentRecordEntity = mReportLogListener.getCurrentRecord();
 
             if (mCurrentRecordEntity != null) {
@@ -311,9 +311,12 @@
             // record exists. The queried records are then deleted without an upload.
             DspEntityDao.deleteEntities(mAppContext, dspEntities);
         } else {
-            // dsp.gz is overwritten on each upload and is the same file as sLogFile, so it must be
-            // written before upload reads it.
-            GzipUtil.write(logString, sLogPath, "dsp.gz");
+            // dsp.gz is replaced on each upload and is the same file as sLogFile, so it must be
+            // written before upload reads it. Without a new file nothing is posted.
+            if (!writeUploadFile(logString, "dsp.gz")) {
+                handlePlayLogFailure(logExpireEntities, "dsp.gz not written");
+                return;
+            }
             LogUploader.upload(mAppContext, mReportUrl, sLogFile, true,
                     new ResponseCallback<String>(){
                         @Override
@@ -329,18 +332,56 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // On failure, fresh records stay in the database for the next tick and
-                            // only expired ones are dropped. The current record is handed to
-                            // DspEntityCache.
-                            int result = DspEntityDao.deleteEntities(mAppContext,logExpireEntities);
-                            if (mCurrentRecordEntity != null) {
-                                DspEntityCache.cacheEntity(mAppContext,mCurrentRecordEntity);
-                            }
-                            Logger.info(TAG, "reportLog onHttpFail delete result = " + result);
+                            handlePlayLogFailure(logExpireEntities, "post failed: " + error);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * 写入待上传的压缩文件，返回本次内容是否已写入
+     */
+    private boolean writeUploadFile(String content, String fileName) {
+        File uploadFile = new File(sLogPath, fileName);
+        // The previous upload's file is removed first. If it stayed and the write failed, the old
+        // records would be posted again in place of the new ones.
+        if (uploadFile.exists() && !uploadFile.delete()) {
+            Logger.warn(TAG, "writeUploadFile cannot remove previous file " + uploadFile);
+            return false;
+        }
+        GzipUtil.write(content, sLogPath, fileName);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (uploadFile.length() == 0) {
+            Logger.warn(TAG, "writeUploadFile nothing written to " + uploadFile
+                    + ", usable space= " + new File(sLogPath).getUsableSpace());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by a failed file write and a failed post. Fresh records stay in the database for the
+     * next upload and only expired ones are dropped. The current record is handed to
+     * DspEntityCache.
+     */
+    private void handlePlayLogFailure(List<DspEntity> logExpireEntities, String reason) {
+        Logger.warn(TAG, "reportLog upload failed, reason= " + reason);
+        int result = DspEntityDao.deleteEntities(mAppContext,logExpireEntities);
+        if (mCurrentRecordEntity != null) {
+            DspEntityCache.cacheEntity(mAppContext,mCurrentRecordEntity);
+        }
+        Logger.info(TAG, "reportLog upload failed, delete result = " + result);
+    }
+
+    /**
+     * Shared by a failed file write and a failed post. Fresh records stay stored for the next
+     * upload.
+     */
+    private void handleDataReportFailure(List<DataReportEntity> expireList, String reason) {
+        Logger.warn(TAG, "DateReport upload failed, reason= " + reason);
+        int result = DataReportDao.deleteEntities(mAppContext,expireList);
+        Logger.info(TAG, "DateReport upload failed, delete result = " + result);
     }
 
     private void stopRecycle() {
@@ -465,9 +506,12 @@
             // upload.
             DataReportDao.deleteEntities(mAppContext,list);
         }else{
-            // Overwrites dataReport.gz, which is the file sDataReportFile points to, before the
-            // upload reads it.
-            GzipUtil.write(logString, sLogPath, "dataReport.gz");
+            // Replaces dataReport.gz, which is the file sDataReportFile points to, before the
+            // upload reads it. Without a new file nothing is posted.
+            if (!writeUploadFile(logString, "dataReport.gz")) {
+                handleDataReportFailure(expireList, "dataReport.gz not written");
+                return;
+            }
             LogUploader.uploadDataReport(mAppContext, mDataReportUrl, sDataReportFile,
                     true, new ResponseCallback<String>(){
 
@@ -485,10 +529,7 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // Fresh records stay stored for the next tick.
-                            int k = DataReportDao.deleteEntities(mAppContext,expireList);
-                            Logger.info(TAG, "DateReport onHttpFail delete dateReport result = "
-                                    + k);
+                            handleDataReportFailure(expireList, "post failed: " + error);
                         }
                     });
         }
